Tapping a name color row currently redraws the entire list. Every row on screen looks up its views again, resets its texts and sets or loads its icon again, although only the radio boxes of the old and new choice differ.

A tap should redraw just the radio boxes whose state changes and leave everything else in those rows alone. The tapped item must still become the only clicked one and still be posted to the view model, even when it was already chosen. Full redraws requested by callers keep working. A tap no longer refreshes expiry texts or reveals other unannounced data changes.

The starting point is chooseItem. It sets click to false on every element of mData, sets it to true on the tapped bean, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full bindData again, although a tap changes nothing but click flags.

A full bind is not cheap here. bindData starts with seven findViewById calls, then works through the expiry branches and the text views, picks the radio box drawable, and sets the icon either from a bundled drawable or through Glide. It finally installs a new click listener. For a tap, only the radio box step matters, and only in rows whose flag changes.

The existing comment justifies the full redraw by saying that the previously checked row can be anywhere in the list. That is a good reason to visit every item, but not to redraw every row. The loop over mData already passes each item, so it can also note the index of each one whose flag changes. The position of the old choice is therefore available without storing a selected index in the adapter.

I prefer not to keep such an index. getData hands out the backing list itself, and NameColorActivity both reads that list and calls notifyDataSetChanged on the adapter, so it may well change click flags from outside. A remembered position could then disagree with the beans. Deriving the changes from the flags at the moment of the tap keeps the beans as the only source of truth, and it also clears several flags if more than one was set.

Calling notifyItemChanged with only an index would narrow the redraw to two rows, but each of them would still get a full bind, including the icon. The default item animator could also cross-fade the row between two holders, which the present full refresh does not normally do. A payload avoids both problems: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So chooseItem sends PAYLOAD_SELECTION with each changed index.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one list, and an empty list means that a full bind is required. I take the short path only if the list is not empty and every element is PAYLOAD_SELECTION. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and so reaches bindData. PAYLOAD_SELECTION is a private object compared by identity, so no value from another caller can be mistaken for it.

Take three beans A, B and C, all on screen, with A clicked, and a tap on C. Under the present lines all three flags become false, C becomes true, and three rows are fully bound, which means twenty-one findViewById calls and three icon assignments. Under the new lines A goes from true to false and index 0 is notified, B is already false and is skipped, and C goes from false to true and index 2 is notified. Two rows get bindSelection, and no icon, text or listener is touched.

Now tap C again. Today this clears and restores the flags and binds all three rows for an identical picture. With the new loop no flag differs from its wanted value, so nothing is notified. The postValue call stands outside the loop and still delivers C to chooseStyle, which matters because an observer may react to a repeated choice.

The comparison in the loop uses identity rather than equality. The present code sets the flag on the exact bean that the listener captured, and two separate beans with equal contents should not both light up. One case remains: a tap can arrive from a row whose bean has just been replaced in the list but has not been rebound yet. The present code still marks that bean as clicked before posting it, so I keep the explicit assignment of true to avatarItem.click after the loop. For a bean that is in the list, this assignment changes nothing.

The view lookups should move as well. At present the fields of NameColorItemViewHolder are null until bindData fills them, so a method that only touches clickBox would silently do nothing on a holder that has not had a full bind. Initializing the fields when the holder is created removes that dependency and ends the repeated lookups in every full bind. I keep the fields as nullable var properties with the same names and types, so code that reads them still compiles and the safe calls remain valid if a view is absent from the layout.

The drawable choice moves into bindSelection, and bindData calls it in the same place, so a full bind and a selection bind cannot drift apart. On BaseViewHolder I make bindSelection open, with a default that falls back to bindData. An abstract method would force any other subclass to implement it, whereas the default gives such a holder a correct, if more expensive, redraw.

The listener needs no renewal on a selection bind. It captures the bean from the last full bind, and a selection change does not move any bean to another row. A recycled holder that takes on a different position gets an empty payload list and therefore a full bind, which replaces the listener. The comment on the listener should say full bind, since a selection bind leaves it alone.

There are side effects of the present full refresh that go away, and they are worth stating. A tap today also runs the expiry branches again and shows any bean changes that someone made through getData without notifying. Neither happens after a selection-only redraw. The comment on getData already requires a notify call, so this is within its contract, but I extend that comment to say that a tap does not replace the call. The comment at the top of the file also claims that all rows are redrawn, so it has to change too.

A test should register an AdapterDataObserver, tap C while A is clicked, and expect payload changes for positions 0 and 2 only, with C as the single clicked bean and the value posted. A second tap on C should yield no change event but another post. It should also call the payload bind with an empty list and with a foreign payload next to the selection payload, and expect a full bind in both cases. Finally, a list with two flagged beans should end with one flag after a tap on a third.

@@ -2,8 +2,9 @@
  * Shows name color items as selectable rows. Each row has a title, an optional description, an
  * in-use tag, expiry text and a radio box. setData replaces the backing list, and
  * NameColorItemViewHolder fills every row from one NameColorItemBean using the same layout.
- * Tapping a row makes it the only clicked item, redraws all rows and posts that item to the view
- * model given to setViewModel.
+ * Tapping a row makes it the only clicked item, redraws the radio boxes of the rows whose clicked
+ * state changed and posts that item to the view model given to setViewModel. The other views of a
+ * row are redrawn only by a full bind.
  */
 package com.tencent.gamehelper.ui.username.adapter
 
@@ -24,6 +25,14 @@
 
 class NameColorItemAdapter() : RecyclerView.Adapter<NameColorItemAdapter.BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the clicked state. It is compared by
+         * identity, so a payload sent by other code is never taken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * While this is null, taps still change the selection but nothing is posted.
      */
@@ -37,7 +46,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it appear only after a
-     * notify call.
+     * notify call. A tap on a row does not replace that call, because it redraws only the radio
+     * boxes whose state it changes.
      */
     fun getData(): ArrayList<NameColorItemBean> {
         return mData
@@ -69,6 +79,18 @@
         holder.bindData(mData[position])
     }
 
+    /**
+     * Redraws only the radio box when every pending change of the row is a selection change. An
+     * empty payload list, or a payload of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_name_color_item, parent, false)
         return NameColorItemViewHolder(view)
@@ -76,31 +98,35 @@
 
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         abstract fun bindData(avatarItem: NameColorItemBean)
+
+        /**
+         * Redraws the clicked state of a row that already shows avatarItem. A holder that cannot do
+         * this separately falls back to a full bind.
+         */
+        open fun bindSelection(avatarItem: NameColorItemBean) {
+            bindData(avatarItem)
+        }
     }
 
     inner class NameColorItemViewHolder(view: View) : BaseViewHolder(view) {
         var view = view
-        var icon: ImageView? = null
-        var title: TextView? = null
-        var useTag: TextView? = null
-        var doc: TextView? = null
-        var timeDoc1: TextView? = null
-        var timeDoc2: TextView? = null
-        var clickBox: ImageView? = null
-
-        /**
-         * Looks up the views on each bind. validDate is read through safe calls, so if it is null
-         * or its type is not 0, 1 or 2, no branch matches and both time views are left as they
-         * were.
+
+        // The views are looked up once per holder, so bindSelection does not depend on an earlier
+        // bindData call.
+        var icon: ImageView? = view.findViewById(R.id.icon)
+        var title: TextView? = view.findViewById(R.id.title)
+        var useTag: TextView? = view.findViewById(R.id.useTag)
+        var doc: TextView? = view.findViewById(R.id.doc)
+        var timeDoc1: TextView? = view.findViewById(R.id.time_doc)
+        var timeDoc2: TextView? = view.findViewById(R.id.time_doc2)
+        var clickBox: ImageView? = view.findViewById(R.id.clickBox)
+
+        /**
+         * Fills the whole row, including its radio box and its click listener. validDate is read
+         * through safe calls, so if it is null or its type is not 0, 1 or 2, no branch matches and
+         * both time views are left as they were.
          */
         override fun bindData(avatarItem: NameColorItemBean) {
-            icon = view.findViewById(R.id.icon)
-            title = view.findViewById(R.id.title)
-            useTag = view.findViewById(R.id.useTag)
-            doc = view.findViewById(R.id.doc)
-            timeDoc1 = view.findViewById(R.id.time_doc)
-            timeDoc2 = view.findViewById(R.id.time_doc2)
-            clickBox = view.findViewById(R.id.clickBox)
             val expireType = avatarItem.bagItem?.validDate?.type
             when {
                 expireType == 0 -> {
@@ -142,11 +168,7 @@
                 doc?.text = avatarItem.doc
             }
 
-            if (avatarItem.click) {
-                clickBox?.setImageResource(R.drawable.cg_radiobox_on)
-            } else {
-                clickBox?.setImageResource(R.drawable.cg_radiobox)
-            }
+            bindSelection(avatarItem)
 
             // Type 1 rows use a bundled drawable, and any other type loads the icon string with
             // Glide.
@@ -159,24 +181,41 @@
                     .into(icon!!)
             }
 
-            // Each bind replaces the listener, so a recycled row selects the bean it currently
-            // shows.
+            // Each full bind replaces the listener, so a recycled row selects the bean it currently
+            // shows. A selection bind keeps it, because the row still shows the same bean.
             view.setOnClickListener {
                 chooseItem(avatarItem)
             }
         }
 
         /**
-         * Clears every item's click flag before setting the tapped one's, so exactly one item is
-         * clicked afterwards. The full redraw is needed because the previously checked row can be
-         * anywhere in the list.
+         * Touches nothing but the radio box, so the icon is not loaded again.
+         */
+        override fun bindSelection(avatarItem: NameColorItemBean) {
+            if (avatarItem.click) {
+                clickBox?.setImageResource(R.drawable.cg_radiobox_on)
+            } else {
+                clickBox?.setImageResource(R.drawable.cg_radiobox)
+            }
+        }
+
+        /**
+         * Makes the tapped item the only clicked one. Every item is visited, because the previously
+         * clicked one can be anywhere in the list and getData allows several to be flagged, but
+         * only the rows whose flag changes are notified. Tapping the clicked row again redraws
+         * nothing and still posts the item.
          */
         private fun chooseItem(avatarItem: NameColorItemBean) {
-            mData.forEach {
-                it.click = false
-            }
+            mData.forEachIndexed { index, item ->
+                val selected = item === avatarItem
+                if (item.click != selected) {
+                    item.click = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            // The list may have been replaced since this row was bound, in which case the loop
+            // does not reach the tapped item.
             avatarItem.click = true
-            notifyDataSetChanged()
 
             viewModel?.chooseStyle?.postValue(avatarItem)
         }
